The onboarding description pager never reports page titles. Any title strip or tab layout attached to the pager gets nothing for every position, even though each page already shows a title. Each position should report the title its page displays. Positions past the last parsed page should report the title of the page they reuse, and positions outside the count should still report none.

The adapter builds each page in instantiateItem by looking up pages.getPage(position) and writing page.title into the title TextView. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Anything that asks the adapter what a page is called therefore gets nothing. A PagerTitleStrip or a tab layout bound to the pager would show empty labels, even though the title is on screen once the page is inflated. That is a gap in the adapter's contract, not in the activities that create it. Both onboarding activities build the adapter the same way, from their pages and a count, so the fix belongs here.

I want getPageTitle to take the title from the same source the page view uses, which is pages.getPage(position).title. It should not take it from an inflated view. The pager may ask for a title before the page exists, or after destroyItem has removed it, so reading the TextView would be unreliable. Going through getPage also keeps the rule stated in the pageCount comment: positions past the last parsed page reuse that page. So the reported title always matches what is drawn. I assume getPage handles those positions as that comment says. I also assume title is a text value, since it goes straight into setText. That still has to be checked when the code builds.

For bounds, I follow getCount exactly. A position below 0, or at or above pageCount, is not a page of this adapter, so it keeps the inherited answer of null rather than asking getPage for an index the pager never asked to instantiate. This also means nothing changes for positions the pager never shows. Callers that never asked for titles behave exactly as before, and the constructor, getCount, instantiateItem and destroyItem stay as they are. The class header comment describes what the adapter provides, so it should mention that titles are reported as well.

Take a pager built with a pageCount of 3 over two parsed pages, A and B. Today getPageTitle(0), (1) and (2) all return null. With the change they return A's title, B's title, and B's title again, because position 2 reuses the last page through getPage. getPageTitle(3) and getPageTitle(-1) return null before and after. With a pageCount of 1 over the same pages, only position 0 reports a title (A's), and position 1 stays null even though page B was parsed, because the pager never shows it.

A test should build the adapter over a small page list with a count larger than the list. It should then check three things: each in-range position returns the title that instantiateItem would bind, positions past the parsed list return the last page's title, and the two out-of-range positions at either end return null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one description page per position and fills its title and
  * description text and colors from the page list. It tags each view with its index and with a view
- * holder that the page transformers read back while scrolling.
+ * holder that the page transformers read back while scrolling. Each position also reports the title
+ * of the page it displays, so title strips or tabs bound to the pager can label it.
  */
 package com.cyrifen.launcher.services.onboarding;
 
@@ -32,6 +33,17 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Outside the count there is no page, which keeps the default answer of no title.
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        // Positions past the last parsed page reuse it through getPage, so they report its title,
+        // matching what instantiateItem binds for them.
+        return pages.getPage(position).title;
     }
 
     @Override
